The stepper's minus and plus branches each repeat the same two steps: they parse the SKU's minimum order quantity inline, then write the count into the SkuResponse and show the value read back from it. A change to how the count is stored or displayed has to be made twice and can drift between the branches. Factor these shared steps out so each branch only decides the new count. Tap behaviour must stay exactly as it is.

Today `onClick` has two cases, `R.id.der` and `R.id.add`. Each one adjusts `num` (and `flag`), then repeats the same pair of calls: `skuResponse.setEditTextNum(num)` followed by `etAmount.setText(skuResponse.getEditTextNum())`. Both cases also call `Integer.parseInt(skuResponse.getMinOrderQuantity())` inline. The duplication is already slightly inconsistent: the pair in the minus branch is indented differently from the one in the plus branch. That is a sign the two copies are maintained separately. Any future change, such as clamping the count or formatting what is shown, would have to be repeated in both places.

I want two small private helpers. `minOrderQuantity()` returns the parsed minimum. `showNum()` writes `num` into the SkuResponse and puts the read-back value into `etAmount`. Each case then keeps only its own decision about the new count and ends with `showNum()`. I considered one combined helper that takes a delta. It does not fit well, because minus has a reset-to-zero rule and plus has a jump-to-minimum rule, each tied to `flag`. Folding those into one method would hide the branch logic rather than simplify it. Keeping the decisions in the switch and extracting only the truly shared steps is the smallest honest change.

The order of operations has to be kept. In the minus branch the minimum is parsed before anything is written, so a non-integer minimum still throws `NumberFormatException` before `setEditTextNum` is called. In the plus branch, the minimum is parsed only when `flag==1`. Both hold as long as the helpers are called at the same points. The comment in the minus case says parseInt can throw. That is still true, but parseInt now lives in the helper, so I move that sentence into the helper's doc comment and keep the worked example in the switch. `showNum()` passes `getEditTextNum()` to `setText` exactly as before, so whatever overload is chosen today is chosen again. `setQiPiNum` is untouched, and the generated binding class only touches the fields, which stay as they are.

Take a minimum of "5". With `num` at 6, a minus tap evaluates 6<=5 as false and decrements to 5. The code then stores 5 and shows the read-back value. The new code gives the same 5 through `showNum()`. With `num` at 5, minus evaluates 5<=5 as true, sets `num` to 0 and `flag` to 1, and shows 0. A plus tap with `flag==1` then adds 5 and clears `flag`. Both versions produce exactly these values.

A test should drive the tap sequence plus, plus, minus, minus, plus with a minimum of "5". It should assert that the SkuResponse receives 5, 6, 5, 0, 5 and that the field shows the read-back values. It should also check that a non-numeric minimum still throws on the first tap.

@@ -86,27 +86,23 @@
             case R.id.der:
                 // At or below the minimum, the count drops to 0 rather than going below the
                 // minimum. Example with minimum "5": plus gives 5, plus gives 6, minus gives 5,
-                // minus gives 0, and plus gives 5 again. parseInt throws NumberFormatException if
-                // the string is not an integer.
-                if(num<=Integer.parseInt(skuResponse.getMinOrderQuantity())){
+                // minus gives 0, and plus gives 5 again.
+                if(num<=minOrderQuantity()){
                     num=0;
                     flag=1;
                 }else {
                     --num;
                 }
-            skuResponse.setEditTextNum(num);
-            etAmount.setText(skuResponse.getEditTextNum());
+                showNum();
                 break;
             case R.id.add:
-
                 if(flag==1){
-                    num += Integer.parseInt(skuResponse.getMinOrderQuantity());
+                    num += minOrderQuantity();
                     flag=0;
                 }else {
                     ++num;
                 }
-                skuResponse.setEditTextNum(num);
-                etAmount.setText(skuResponse.getEditTextNum());
+                showNum();
                 break;
             default:break;
         }
@@ -115,4 +111,20 @@
     public void setQiPiNum(SkuResponse skuResponse) {
         this.skuResponse=skuResponse;
     }
+
+    /**
+     * Minimum order quantity of the current SKU. parseInt throws NumberFormatException if the
+     * string is not an integer.
+     */
+    private int minOrderQuantity() {
+        return Integer.parseInt(skuResponse.getMinOrderQuantity());
+    }
+
+    /**
+     * Writes the count into the SkuResponse and shows the value read back from it.
+     */
+    private void showNum() {
+        skuResponse.setEditTextNum(num);
+        etAmount.setText(skuResponse.getEditTextNum());
+    }
 }
